The topic publish presenter repeats the same magic values and argument lists in several places. The request codes 290 and 1400 are typed out both where requests are sent and where responses are routed. The topic type strings and the date pattern are bare literals. Each of the four publish shortcuts repeats a thirteen-argument call padded with the same five nulls. The response handler nests both response kinds inside one method. The class should be reorganised so each value and each default lives in one place, with no change to what callers, the view or the server see.

Today the presenter serves two kinds of request through a single callback. `uploadFile` builds a `FileUploadRequestEntity` with the literal 1400, and `publishTopic` builds a `PublishTopicRequestEntity` with the literal 290. `onDataReady` then compares `baseModel.requestCode` against those same two literals to decide which cast to apply. The number written when sending and the number checked when receiving are typed separately. If someone ever changes one side and misses the other, responses silently fall through both branches and the view is never notified. That coupling is the main weakness I want to remove.

The four public shortcuts have a similar problem. `publishTextTopic`, `publishPictureTopic`, `publishAudioTopic` and `publishVideoTopic` each call the thirteen-parameter `publishTopic`. Each passes `null` for the title and `null` four times for the ad fields. The only differences are which of pictures, audio or video they fill in and which topic type string they use. That makes four long, nearly identical lines that are easy to misalign, because the arguments are positional and most of them are null. The topic type values "0", "1", "3" and "2" appear only as literals, and the comment above the text shortcut has to explain what each one means.

My plan is to give every shared value a name in one place. I will add private static final constants for the two request codes, the four topic types and the request time pattern "yyyyMMddHHmmss". `uploadFile` and `publishTopic` will send using the code constants, and `onDataReady` will route using the same ones. Sending and routing can then no longer drift apart. The values themselves stay exactly 290, 1400, "0" to "3" and the same pattern, so nothing that goes to the server changes. The constants are private because nothing outside the class uses them today, and I do not want to widen the class's surface.

For the shortcuts I will add one private helper that takes only the fields a plain topic can carry: pictures, content, audio url and time, video size, video url, topic type and record id. It forwards to `publishTopic` with `null` for the title and for `ad_topic_type`, `ad_uuid`, `ad_url` and `ad_pic_urls`. The four shortcuts then state only what is specific to them. The fact that plain topics carry no title and no ad data is written once, next to a comment that says so. `publishTopic` itself stays public with its full signature, because callers that need a title or ad fields may rely on it.

I considered overloading `publishTopic` with a shorter public signature instead of adding a private helper. I decided against it for two reasons. An overload would add to the public API, which this refactor should not do. Overloads that differ only in how many Strings they take are also easy to call by mistake. A private helper keeps the public shape unchanged and still removes the repetition.

`onDataReady` currently nests everything under `if (view != null)` and then branches on the request code inline. I will keep `DialogUtils.closeLoadingDialog()` as the first statement, so the dialog still closes even after `destroy`. After that the method returns early when `view` is null, then dispatches to one private method per response kind, each taking the already cast entity. The upload handler keeps the exact condition: failure only when `pics` and `video` are both null, success otherwise.

The publish handler keeps the `submit` check. Building the success text moves into its own small method so the rule is visible by itself. The rule stays the same: `reason`, followed by `points_hint` when `TextUtils.isEmpty` says the hint is not empty. The `topic_uuid` is passed along unchanged.

Here are two examples. A response with `submit` true, reason "Posted" and points_hint "+5" gives "Posted+5" before and after. With points_hint empty or null, it gives "Posted" both times. A call to `publishAudioTopic("hi", "u", "12", 7)` reaches `publishTopic` today with pictures null, title null, content "hi", audio "u" and "12", no video, type "3", record 7 and four null ad fields. After the change it goes through the helper and reaches `publishTopic` with exactly the same values.

Java evaluates the request time at the same point as before, inside the constructor call, because the pattern constant only replaces the literal. The order of work does not change: the entity is built first and then `publishModel.execute` is called. Responses whose request code is neither value still do nothing beyond closing the loading dialog, as they do today.

Some comments need updating. The header comment says the shortcuts call `publishTopic` with a fixed topic_type and nulls. That becomes slightly inaccurate, so I will reword it to mention the shared helper. It still says 1400 and 290, which stays true. The comment on the text shortcut that explains the type digits moves next to the topic type constants, where the mapping now lives. The comment about code 290 and the 14-digit time in `publishTopic` gets reworded to point at the constants while keeping the values it states.

Callers are not affected. The activity constructs the presenter with itself as the view. It calls `publishPictureTopic` with the uploaded pictures, the content and a meal type, and it calls `publishTextTopic` with content and meal type. Both signatures stay as they are. `onDataError` is left alone, including its habit of closing the dialog only when the view is still present. That asymmetry with `onDataReady` is behaviour, not duplication, and this change should not alter it.

Tests should pin down the arguments that reach `PublishTopicRequestEntity` for each shortcut: the type string, the null title and ad fields, and request code 290. They should also check that uploads carry 1400. On the response side they should cover a publish success with and without a points hint, a publish failure passing `reason`, uploads with only pics, only video, both, and neither, and a response arriving after `destroy` that still closes the dialog but notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Uploads media files and publishes circle topics, reporting results to a PublishView or a toast.
  * Both requests use this presenter as their callback, so onDataReady tells them apart by
- * requestCode: 1400 for uploads and 290 for publishes. The four publish shortcuts call
- * publishTopic with a fixed topic_type and null for the fields they do not use. destroy
+ * requestCode: 1400 for uploads and 290 for publishes. The four publish shortcuts share one
+ * helper that fixes their topic_type and passes null for the title and ad fields. destroy
  * unsubscribes both tasks by tag and drops the view, after which the view is no longer notified.
  */
 package com.kk.user.presentation.discovery.presenter;
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class TopicPublishPresenter extends BasePresenter implements DataCallback {
+    // The same codes are used to send requests and to route their responses in onDataReady.
+    private static final int REQUEST_CODE_PUBLISH = 290;
+    private static final int REQUEST_CODE_UPLOAD = 1400;
+    private static final String TOPIC_TYPE_TEXT = "0";
+    private static final String TOPIC_TYPE_PICTURE = "1";
+    private static final String TOPIC_TYPE_VIDEO = "2";
+    private static final String TOPIC_TYPE_AUDIO = "3";
+    // Produces a 14-digit timestamp string.
+    private static final String REQUEST_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private PublishView view;
     private ApiRequest publishModel;
     private ApiRequest fileUploadModel;
@@ -48,28 +58,29 @@
     }
 
     public void uploadFile(List<String> filePaths, String suffix,String fileType) {
-       // Request code 1400 routes the response to the upload branch of onDataReady.
-       fileUploadModel.execute(new FileUploadRequestEntity(mTag,1400,this,filePaths,suffix,fileType));
+       // REQUEST_CODE_UPLOAD routes the response to the upload branch of onDataReady.
+       fileUploadModel.execute(new FileUploadRequestEntity(mTag,REQUEST_CODE_UPLOAD,this,filePaths,suffix,fileType));
     }
 
     public void publishTextTopic(String msg,int recordId) {
-        // Text topics use type "0"; the shortcuts below use "1" for pictures, "3" for audio and
-        // "2" for video.
-        publishTopic(null, null,msg,null,null,null, null,"0",recordId,null,null,null,null);
+        publishPlainTopic(null,msg,null,null,null, null,TOPIC_TYPE_TEXT,recordId);
     }
     public void publishPictureTopic(List<PictureUnitEntity> urls, String msgContent,int recordId) {
-        publishTopic(urls, null,msgContent,null,null,null, null,"1",recordId,null,null,null,null);
+        publishPlainTopic(urls,msgContent,null,null,null, null,TOPIC_TYPE_PICTURE,recordId);
     }
     public void publishAudioTopic(String msgContent, String audioUrl, String audioTime,int recordId) {
-        publishTopic(null, null,msgContent,audioUrl,audioTime,null, null,"3",recordId,null,null,null,null);
+        publishPlainTopic(null,msgContent,audioUrl,audioTime,null, null,TOPIC_TYPE_AUDIO,recordId);
     }
     public void publishVideoTopic(String msgContent, TopicVideoEntity videoSize, String videoUrl,int recordId) {
-        publishTopic(null, null,msgContent,null,null,videoSize, videoUrl,"2",recordId,null,null,null,null);
+        publishPlainTopic(null,msgContent,null,null,videoSize, videoUrl,TOPIC_TYPE_VIDEO,recordId);
+    }
+    private void publishPlainTopic(List<PictureUnitEntity> pictures, String content, String audio_url, String audio_time, TopicVideoEntity video_size, String video_url, String topic_type, int recordId) {
+        // Plain topics carry no title and none of the ad fields.
+        publishTopic(pictures, null,content,audio_url,audio_time,video_size, video_url,topic_type,recordId,null,null,null,null);
     }
     public void publishTopic(List<PictureUnitEntity> pictures, String topicTitle, String content, String audio_url, String audio_time, TopicVideoEntity video_size, String video_url, String topic_type, int recordId,String ad_topic_type,String ad_uuid,String ad_url,String ad_pic_urls) {
-        // Every request carries code 290 and the current time formatted as yyyyMMddHHmmss, a
-        // 14-digit string.
-        PublishTopicRequestEntity requestEntity = new PublishTopicRequestEntity(mTag,290,this,content,pictures,audio_url,audio_time,video_size,video_url,topicTitle,topic_type,recordId,ad_topic_type,ad_uuid,ad_url,ad_pic_urls, DateUtils.getDateString(System.currentTimeMillis(),"yyyyMMddHHmmss"));
+        // Every request carries REQUEST_CODE_PUBLISH and the current time in REQUEST_TIME_FORMAT.
+        PublishTopicRequestEntity requestEntity = new PublishTopicRequestEntity(mTag,REQUEST_CODE_PUBLISH,this,content,pictures,audio_url,audio_time,video_size,video_url,topicTitle,topic_type,recordId,ad_topic_type,ad_uuid,ad_url,ad_pic_urls, DateUtils.getDateString(System.currentTimeMillis(),REQUEST_TIME_FORMAT));
         publishModel.execute(requestEntity);
 
     }
@@ -77,29 +88,38 @@
     public void onDataReady(BaseResponse baseModel) {
         // Closes the loading dialog even when the view is already gone.
         DialogUtils.closeLoadingDialog();
-        if (view != null) {
-            if (baseModel.requestCode == 290) {
-                PublishTopicResponseEntity responseEntity = (PublishTopicResponseEntity) baseModel;
-                if(responseEntity.submit){
-                    // The success message is reason followed by points_hint when that hint is
-                    // non-empty. For example, "Posted" and "+5" give "Posted+5".
-                    view.onPublishOk(responseEntity.reason + (TextUtils.isEmpty(responseEntity.points_hint) ? "" : responseEntity.points_hint),responseEntity.topic_uuid);
-                }else{
-                    view.onPublishFailed(responseEntity.reason);
-                }
-            } else if (baseModel.requestCode == 1400) {
-                FileUploadResponseEntity responseEntity = (FileUploadResponseEntity) baseModel;
-                // An upload counts as failed only when both pics and video are null; either one
-                // alone is reported as success.
-                if(responseEntity.pics==null&&responseEntity.video==null){
-                    view.onFileUploadFailed();
-                }else {
-                    view.onFileUploadOk(responseEntity);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        if (baseModel.requestCode == REQUEST_CODE_PUBLISH) {
+            onPublishResponse((PublishTopicResponseEntity) baseModel);
+        } else if (baseModel.requestCode == REQUEST_CODE_UPLOAD) {
+            onUploadResponse((FileUploadResponseEntity) baseModel);
+        }
+    }
 
+    private void onPublishResponse(PublishTopicResponseEntity responseEntity) {
+        if(responseEntity.submit){
+            view.onPublishOk(buildPublishOkMessage(responseEntity),responseEntity.topic_uuid);
+        }else{
+            view.onPublishFailed(responseEntity.reason);
         }
+    }
 
+    private String buildPublishOkMessage(PublishTopicResponseEntity responseEntity) {
+        // The success message is reason followed by points_hint when that hint is
+        // non-empty. For example, "Posted" and "+5" give "Posted+5".
+        return responseEntity.reason + (TextUtils.isEmpty(responseEntity.points_hint) ? "" : responseEntity.points_hint);
+    }
+
+    private void onUploadResponse(FileUploadResponseEntity responseEntity) {
+        // An upload counts as failed only when both pics and video are null; either one
+        // alone is reported as success.
+        if(responseEntity.pics==null&&responseEntity.video==null){
+            view.onFileUploadFailed();
+        }else {
+            view.onFileUploadOk(responseEntity);
+        }
     }
 
     @Override
